The accessory section of the order comment screen shows a fixed title and then one rating card per suite item, with nothing on screen saying how many there are or which one you are looking at. On a suite with many accessories, customers cannot tell how far they have come while scrolling, or whether more cards follow. When a suite has more than one accessory, the section title should state the total, and each accessory card should be preceded by its position within that total. A suite with a single accessory should look exactly as it does now.

The accessory section writes the literal title 套装配件评价 and then loops over groupItems, emitting one Card per item. The loop keeps no index and the title never looks at the list size, so a suite of two and a suite of nine start with the same heading. The only thing that differs from card to card is whatever SuiteRatingContent draws from its groupItem.

That matters because the cards are full width and the page scrolls. Someone in the middle of the section has no cue for whether the next card is the last one. The information is already at hand: the list is a plain List that is known to be non-empty at this point, so its size and a running position cost nothing to obtain.

I want two visible things: the total in the title and a caption above each card. For three accessories the title is 套装配件评价 today; it becomes 套装配件评价（共3件）, and the cards are preceded by 配件 1/3, 配件 2/3 and 配件 3/3. For one accessory the title stays 套装配件评价 and no caption appears, since "1/1" tells the reader nothing. I put that threshold in a named constant, so the title and the captions cannot disagree about when numbering starts.

The obvious alternative is to hand the position to SuiteRatingContent and let it draw the number inside the card. That would mean another constructor on a class that lives elsewhere, and the card body would need to know about its siblings. The section is the place that knows the whole list, so numbering belongs here. I also considered a constructor option to switch numbering on, but then the screen would look the same until some caller opted in, and I see no case where a customer is better off without the numbers.

The title call needs more care than swapping the string. It passes 54 as its first flags argument, which is 6 plus 48. As I read the Compose convention, the low part says that the text is static and the 48 says the same of the modifier. That is right for a literal, but with a count in the text it would be a false promise: if the list grew from two items to three, the Text could probably skip and keep showing the old total. Passing 48 drops the claim for the text and keeps it for the modifier, which is still built from constants. The captions need the same value for the same reason.

The captions are conditional, so they have to respect the group structure. The file's pattern is that each branch of a condition opens a replace group with its own key, and the empty branch opens and closes an empty one. I follow that inside the loop: a numbered item puts its Text in one group, an unnumbered item gets an empty group under a different key. If a suite goes from one item to two between recompositions, the composer sees a different key in that slot and replaces the content instead of matching a Text against a Card. All of this remains nested in the section's existing replace group, so a change in item count is still contained there, and I extend the loop comment to say so for the captions too.

For looks, I reuse what the title already uses: textStyle, which is titleMedium, and 8 of top padding. A smaller style would give a clearer hierarchy, but titleMedium is the one this section already resolves, and I would rather not guess at other entries of the typography. The top padding also adds to the gap above a caption and not to the one below it, so each caption sits nearer to its own card than to the previous one.

The position follows list order and is one-based. I increment a counter at the top of the loop body and keep the for-each, because its cast to a typed list is already there and an indexed loop would need a cast on every access. Duplicate items in the list are no problem, as the number comes from the iteration and not from a lookup.

Nothing changes for the code that opens the screen. It goes through OrderDetailScreens.OrderDetailContent, from ScreenContentLambda13 and SwitchedComposable, and I add no constructor parameter, so those calls are unaffected. The class comment does need a sentence, since it describes the accessory list as merely titled, and the suiteItems field is worth a note now that its order is visible on screen.

A test should pin down the boundary: one item gives the bare title and no caption, two items give （共2件） with 1/2 and 2/2 in list order. A second one should recompose with the list going from two items to three and check that the title and every caption show the new total, which guards the flags value. Going from two items back to one is also worth covering, because it exercises the switch to the empty group.

@@ -2,7 +2,9 @@
  * Content lambda for an order comment screen that lays out a vertically scrolling, padded column
  * of cards from the state it captures. It always shows a goods card, a comment card and a section
  * card built from the comment, images and picker. When expanded is false it also shows a rating
- * card, an extra card for offsetC, and a titled list of accessory cards, one per suite item. Each
+ * card, an extra card for offsetC, and a titled list of accessory cards, one per suite item. When
+ * there are several suite items, the title also gives their number and each accessory card is
+ * preceded by a caption with its position. Each
  * optional part sits in its own replace group, and an empty group is opened and closed when the
  * part is hidden, so both branches leave the composer with a matching group structure.
  */
@@ -15,12 +17,24 @@
 import java.util.List;
 
 public final class OrderDetailContent implements ContentFunction3 {
+    /** Title of the accessory section, without the item count. */
+    private static final String SUITE_TITLE = "套装配件评价";
+    /**
+     * Smallest number of suite items for which the title gives the count and the cards get a
+     * position caption. A single accessory is shown without any numbering.
+     */
+    private static final int MIN_NUMBERED_ITEMS = 2;
+
     public final PickerLauncher scrollState;
     public final MutableState images;
     public final OrderCommentViewModel actions;
     public final LazyValue offsetC;
     public final LazyValue offsetD;
     public final LazyValue padding;
+    /**
+     * Goods snapshots of the suite's accessories. The cards follow the order of this list, and so
+     * do the positions in their captions.
+     */
     public final List suiteItems;
     public final MutableState rating;
     public final LazyValue offsetA;
@@ -124,14 +138,29 @@
                 if (!((Collection) groupItems).isEmpty()) {
                     composer2.startReplaceGroup(-376599033);
                     TextConfig textStyle = ((Typography) composer2.consume(ComposeLocalKey.typography)).titleMedium;
-                    // The section title uses titleMedium with 8 padding at the top.
-                    TextButtonComponent.Text("套装配件评价", NativeRenderer.paddingOnly(emptyModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 54, 0, 131068);
+                    int itemCount = groupItems.size();
+                    // The section title uses titleMedium with 8 padding at the top. Its text
+                    // depends on the item count, so the flags mark only the modifier as static.
+                    TextButtonComponent.Text(suiteTitle(itemCount), NativeRenderer.paddingOnly(emptyModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 131068);
+                    int position = 0;
                     for (OrderGoodsSnapshotDTO groupItem : (List<OrderGoodsSnapshotDTO>) groupItems) {
+                        position++;
+                        // The caption is optional, so it has a replace group of its own, with an
+                        // empty one in its place when the items are not numbered.
+                        if (itemCount >= MIN_NUMBERED_ITEMS) {
+                            composer2.startReplaceGroup(-375604118);
+                            TextButtonComponent.Text(suiteItemCaption(position, itemCount), NativeRenderer.paddingOnly(emptyModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 131068);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(-375130642);
+                            composer2.end(false);
+                        }
                         ProvidableLocal itemColorLocal = AudioConfig.colorScheme;
                         CardColors itemColors = CardColorsFactory.containerColors(((ConfigProvider) composer2.consume(itemColorLocal)).cardSurface, composer2);
                         // Every suite item gets its own card with a 1-unit shadow in the outline
-                        // colour and a rounded shape of 8; all these cards live inside the one
-                        // replace group, so a change in item count stays within it.
+                        // colour and a rounded shape of 8; all these cards and their captions live
+                        // inside the section's replace group, so a change in item count stays
+                        // within it.
                         CoroutineLauncher.Card(AppHelpers.shadow(SizeKt.fillMaxWidth(emptyModifier, 1.0F), 1.0F, ((ConfigProvider) composer2.consume(itemColorLocal)).outline, AudioUtils.roundedShape(8.0F)), null, itemColors, null, null, ComposeHelpers.rememberLambdaHolder(1723592728, new SuiteRatingContent(groupItem, this.offsetD, orderCommentViewModel), composer2), composer2, 196608, 26);
                     }
                     composer2.end(false);
@@ -150,4 +179,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title of the accessory section, with the number of items once they are numbered.
+     */
+    private static String suiteTitle(int itemCount) {
+        if (itemCount < MIN_NUMBERED_ITEMS) {
+            return SUITE_TITLE;
+        }
+        return SUITE_TITLE + "（共" + itemCount + "件）";
+    }
+
+    /**
+     * Returns the caption above one accessory card; position counts from 1.
+     */
+    private static String suiteItemCaption(int position, int itemCount) {
+        return "配件 " + position + "/" + itemCount;
+    }
 }
